RobotToast inflates its toast layout into a view looked up by id in the calling activity. If that activity's layout contains such a view, the toast content lands inside the activity instead of in a standalone toast. Toasts should always build their own detached view.

Both four-argument showToast overloads inflate the chosen layout with a parent taken from `activity.findViewById(R.id.root_layout_toast)`. When the activity has no view with that id, the parent is null and inflate returns the fresh layout, so the toast works. When the activity does have such a ViewGroup, inflate attaches the toast views to it and returns that activity ViewGroup. Three things then go wrong. The robot and the message appear inside the activity's screen and stay there. The later findViewById calls search from the activity's view. `toast.setView` is then handed a view that already sits in the activity's hierarchy, which a toast window probably cannot take. That failure likely happens when the toast is actually added, after `toast.show()` returns, so the surrounding try/catch would not catch it.

A toast view belongs to its own window, not to the activity, so the right parent is none. Passing null makes inflate always return the inflated layout root. Every later lookup of tv_content_toast, img_body_robot and img_hand_robot then searches that root only. I considered keeping the lookup and checking whether the found parent is null, but no parent found in the activity is ever correct for a toast. Skipping the lookup is both simpler and correct. Lint flags a null root with InflateParams, so I suppress that on the local. SuppressLint is already imported. The ViewGroup import stays in place.

Example: an activity that holds a ViewGroup with id root_layout_toast calls `showToast(activity, "x")`. Today the layout is attached to that ViewGroup and `layout` is the activity's ViewGroup. A second call adds a second copy, and the text lookup finds the first copy depth-first, so the new text overwrites the old copy. With the fix, each call gets a fresh detached root holding its own text, body image and hand animation. For an activity without that id, which is probably the usual case, nothing changes, because the parent was already null.

Both overloads need the same change, and the comment explaining the parent/no-parent return value has to be rewritten. A test should check that, with an activity containing root_layout_toast, that ViewGroup gains no children after the toast runs.

@@ -88,11 +88,13 @@
             @Override
             public void run() {
                 try {
-                    // With a non-null parent, inflate attaches the new views and returns that
-                    // parent, so the lookups below search from there; with null it returns the
-                    // inflated layout itself.
-                    View layout = activity.getLayoutInflater().inflate(toastLayout,
-                            (ViewGroup) activity.findViewById(R.id.root_layout_toast));
+                    // Inflate with no parent: a toast view must not belong to the activity's
+                    // hierarchy. A parent found in the activity would get the toast views attached
+                    // to it and be returned instead, leaving them on screen and handing the toast a
+                    // view that already has a parent. With null, inflate returns the inflated
+                    // layout itself, so the lookups below search only the toast's own views.
+                    @SuppressLint("InflateParams")
+                    View layout = activity.getLayoutInflater().inflate(toastLayout, null);
 
                     TextView tvContent = (TextView) layout.findViewById(R.id.tv_content_toast);
 
@@ -144,8 +146,9 @@
             @Override
             public void run() {
                 try {
-                    View layout = activity.getLayoutInflater().inflate(toastLayout,
-                            (ViewGroup) activity.findViewById(R.id.root_layout_toast));
+                    // Detached inflate, as in the resource-id overload.
+                    @SuppressLint("InflateParams")
+                    View layout = activity.getLayoutInflater().inflate(toastLayout, null);
 
                     TextView tvContent = (TextView) layout.findViewById(R.id.tv_content_toast);
 
